Closing the feedback form throws away whatever the user has written. A tap on the close button or a press of the back key, both easy to do by accident, closes the window at once, and a long report is gone.

Code that sets up the form should be able to opt in to being asked first when either of these would drop feedback content that has not been submitted, and then close later or not at all. Blank content, content already submitted and contact details alone should not trigger the question. Without opting in, nothing changes, and window exit events keep closing as now.

The close button and the back key both lead straight to the controller. onCloseClick calls controller.closeUserFeedbackWindow(true) with nothing in front of it, and onWindowKeyEvent does the same when the action is ACTION_UP for KEYCODE_BACK. Neither looks at what the view holds. A user who has typed three paragraphs and brushes the back key gets the same treatment as one who opened the form and typed nothing.

This class is the right place to notice the difference. It already reads the content from the view for submit, it receives both user gestures, and it is the one that hands the text to controller.summitUserFeedback. So it can tell whether content exists and whether that content has already gone out. The controller gets only a boolean when it is asked to close, so it would have to be taught about the text from outside.

What I do not want is for this class to decide how the question looks. A dialog, a toast asking for a second press, or saving a draft are all reasonable, and each needs wording. New wording means a new string resource, which lies outside this class. An optional handler avoids that: the presenter detects the situation and the host chooses the response. I add a nested interface, UnsentContentHandler, and a setter, setUnsentContentHandler, next to setSource, which is already how the host passes in optional values.

The handler's single method receives a Runnable that closes the window and returns a boolean. True means the handler has taken over and the window stays open until that Runnable is run; false means close now. I prefer this to a plain yes or no answer because a dialog answers later, after the callback has returned. A handler that only wants to copy the text somewhere can do so and return false, and closing carries on as usual.

Both gestures go through one private method, requestClose. It asks the handler only if one is set and there is unsent content; in every other case it falls through to controller.closeUserFeedbackWindow(true), the call both places make today. With no handler set, the field is null, the condition stops there and the view is not even read. Existing hosts therefore get the same call with the same argument, and the constructor keeps its signature.

Take an example. The content is "Video stops after the ad", nothing has been submitted, and the user releases the back key. Under the present lines the controller receives closeUserFeedbackWindow(true) immediately. Under the new lines, with a handler that returns true, the controller receives nothing at that moment, and onWindowKeyEvent still sets result to true, so the key counts as handled. If the user then agrees to discard, the host runs the Runnable and the controller gets closeUserFeedbackWindow(true).

Next, what counts as unsent. Whitespace alone is not worth a question, so content of "   " trims to an empty string and the window closes directly. That fits submit, which according to the class comment stops on blank text. I leave the contact field out on purpose. It is short, and the view may well fill it in beforehand, which would make the question appear for a user who has written nothing. The feedback content is the part that hurts to lose.

Submitted text needs remembering, because the form may stay open for a while after submit. I store the trimmed content in submittedContent straight after the call to summitUserFeedback. If the user submits "Page is blank" and then taps close, the trimmed content equals the stored value and the window closes without a question. If they go on to write "Page is blank on start", the two differ and the handler is asked. Storing it after the call means that an exception from the controller does not mark the text as sent.

There is a limit here. Sent means handed to the controller, not accepted by a server. The presenter learns nothing from that call about the outcome, so a failed upload followed by a close would not raise the question. Today that case closes without a question too, so nothing gets worse, and reporting a result back would probably need a change in the controller. I state the meaning in the field's comment so nobody reads more into it.

I considered a changed flag set in onTextChanged instead of comparing strings. That callback takes only a CharSequence and says nothing about which field it came from, so edits to the contact might set the flag as well, and typing something and deleting it again would leave it set. Reading the content at the moment of closing gives the true state with no bookkeeping between events, and it costs one getter call per close request.

onWindowExitEvent stays direct. It carries its own immediately flag and reports that the window is exiting, so by then the window may already be on its way out, probably through a gesture or the window manager. Holding the controller back at that point could leave the two out of step. Whether that event can safely be held still has to be checked in the window code, so I keep the call as it is and say in a comment that the handler is not asked.

A second press while the host's question is still open calls the handler again. I could block that with a pending flag, but the presenter would then need to hear about every cancelled dialog, and a host that forgot to report one would leave the user with a dead back key. Asking again is the milder failure, and it is also what a press-again-to-leave toast needs. The interface comment tells implementers to expect it, and also that a handler running the Runnable itself must return true, since otherwise the controller is asked to close twice.

Tests should use a fake view and a recording controller. They should pin that without a handler both gestures close with true whatever the content; that a handler returning true prevents the close until the Runnable runs; that returning false closes once; that blank and already submitted content never reach the handler, while changed content does; that ACTION_DOWN on the back key asks nothing yet is still handled; and that onWindowExitEvent passes its flag through with a handler set. The comments on the class, the close button and the back key describe unconditional closing, so they have to change too.

@@ -2,9 +2,10 @@
  * Connects a feedback form view to its controller. submit reads the content and contact text from
  * the view, stops with a toast if either is blank, and otherwise hands both, with the source
  * stored by setSource, to controller.summitUserFeedback. The close button, a released back key and
- * a window exit event all go to controller.closeUserFeedbackWindow. Window state 1 is passed to
- * the view as onWindowShown. The context-menu, text-change and background-window callbacks do
- * nothing.
+ * a window exit event all go to controller.closeUserFeedbackWindow. If a handler was set with
+ * setUnsentContentHandler, it is asked first when the close button or the back key would drop
+ * content that was not submitted. Window state 1 is passed to the view as onWindowShown. The
+ * context-menu, text-change and background-window callbacks do nothing.
  */
 package com.alrivik.feature.feedback.user;
 
@@ -34,6 +35,28 @@
 
     private final WindowManager2 windowManager;
     private String source;
+
+    // Asked before unsent content is dropped; null means the window closes without asking.
+    private UnsentContentHandler unsentContentHandler;
+    // Trimmed content of the last submit, or null before the first one. It was handed to the
+    // controller; whether it was delivered is not known here.
+    private String submittedContent;
+
+    /**
+     * Decides what happens when the user is about to leave a form with unsent content.
+     */
+    public interface UnsentContentHandler {
+
+        /**
+         * Called for each close request, so it can be called again while an earlier question is
+         * still open.
+         *
+         * @param closeAction closes the window when run; it may be run later or never
+         * @return true to keep the window open until closeAction is run, false to close it now.
+         * A handler that runs closeAction itself has to return true.
+         */
+        boolean onCloseWithUnsentContent(Runnable closeAction);
+    }
 
     @Override
     public void onContextMenuShow() {
@@ -92,13 +115,15 @@
         // source is whatever setSource last stored, or null if it was never called, so setSource
         // has to come before submit for the source to be sent.
         controller.summitUserFeedback(content, contact, source);
+        // From here on this content is no longer unsent, so closing does not ask about it.
+        submittedContent = content.trim();
     }
 
     @Override
     public void onCloseClick() {
-        // The close button always asks for an immediate close, unlike onWindowExitEvent, which
-        // passes its own flag through.
-        controller.closeUserFeedbackWindow(true);
+        // The close button leads to an immediate close, unless the handler for unsent content
+        // holds it back. onWindowExitEvent passes its own flag through instead.
+        requestClose();
     }
 
     @Override
@@ -117,14 +142,14 @@
     @Override
     public boolean onWindowKeyEvent(AbsWindow window, int keyCode, KeyEvent event) {
         boolean result = false;
-        // The back key is reported as handled on both press and release, but the window closes
+        // The back key is reported as handled on both press and release, but a close is requested
         // only on release; every other key returns false.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             result = true;
             int action = event.getAction();
-            //返回键抬起时关闭窗口
+            //返回键抬起时请求关闭窗口
             if (action == KeyEvent.ACTION_UP) {
-                controller.closeUserFeedbackWindow(true);
+                requestClose();
             }
         }
         return result;
@@ -133,7 +158,44 @@
     @Override
     public void onWindowExitEvent(boolean immediately) {
         //窗口退出事件
+        // The window is already exiting, so the handler for unsent content is not asked.
         controller.closeUserFeedbackWindow(immediately);
+    }
+
+    /**
+     * Closes the window at once, unless a handler is set, the form holds unsent content and the
+     * handler chooses to keep the window open.
+     */
+    private void requestClose() {
+        if (unsentContentHandler != null && hasUnsentContent()) {
+            Runnable closeAction = new Runnable() {
+                @Override
+                public void run() {
+                    controller.closeUserFeedbackWindow(true);
+                }
+            };
+            if (unsentContentHandler.onCloseWithUnsentContent(closeAction)) {
+                return;
+            }
+        }
+        controller.closeUserFeedbackWindow(true);
+    }
+
+    private boolean hasUnsentContent() {
+        String content = view.getContent();
+        // Only the content counts; a contact on its own is not worth a question.
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
+            return false;
+        }
+        return !content.trim().equals(submittedContent);
+    }
+
+    /**
+     * Sets who is asked before the close button or the back key drops unsent content. Null, the
+     * default, closes without asking.
+     */
+    public void setUnsentContentHandler(UnsentContentHandler handler) {
+        this.unsentContentHandler = handler;
     }
 
     public void setSource(String source) {
